The picker grid's list of pictures is swapped in two places: at start-up and when an album is chosen. Each place assigns the list and notifies the adapter itself, bypassing the selection's own grid refresh. The rule that the grid uses the given list without copying it is written down only at one of them. Both should go through a single path, and the behaviour should stay the same.

Today `init` loads every picture with `queryPhotos(activity)`, assigns the result to `photos` and calls `adapter.notifyDataSetChanged()` directly. `setAlbum` stores the album, assigns `album.photos` to `photos` and again calls `adapter.notifyDataSetChanged()` directly. Meanwhile the selection code, `setSelected` and `toggle`, already goes through `refreshGrid`, so the class has two ways of telling the adapter that something changed. The aliasing rule is the only contract the grid content has: the grid shows the list it was handed, not a copy, so later changes to that list show up. It is documented in a comment inside `setAlbum`, and the `init` path follows the same rule silently.

I want one small private method that puts a list on the grid. It assigns `photos` and calls `refreshGrid`, and its doc comment states the no-copy rule. `init` hands it the queried list and `setAlbum` hands it `album.photos`. `setAlbum` keeps assigning `album` itself. I considered folding the album into the helper and having `init` pass null. But `init` does not touch `album` today, and resetting it there would be a new behaviour that nobody asked for. So the album stays out of the helper, and the existing remark in `init` that `album` is still null remains accurate.

Routing through `refreshGrid` adds its adapter null check to the content path. In `init` the adapter is created a few lines earlier, so nothing changes there. In `setAlbum` a null adapter would have thrown before and would now just skip the refresh. The preview screen sets only `activity`, the max count and the selection, and calls `toggle`. It probably never calls `setAlbum`, so no real caller sees a difference. The empty check in `init` stays after the call and still reads `photos`, which now holds the queried list. The moved comment has to drop its reference to "the album's own list" as the only case, because the helper serves both callers.

Take an empty media store. Under the present lines `photos` becomes an empty list, the adapter is notified, and `onEmpty` receives the all-pictures string because `album` is null. Under the new lines the helper assigns the same empty list and notifies through `refreshGrid`, and the same `onEmpty` call follows. Now take choosing an album whose `photos` holds three entries. Before, `photos` is that same list object and the grid reports three items. After, `album` is stored, the helper assigns that identical object, and the grid still reports three. Adding a picture to `album.photos` afterwards still shows in the grid in both versions.

A test should pin down the aliasing: after `setAlbum`, `photos` is the same instance as `album.photos`. It should also check that `init` with no pictures still calls `onEmpty` with the all-pictures name, and that the adapter is notified exactly once for each content change.

@@ -73,8 +73,7 @@
                 listener.onScroll(getAlbumName());
             }
         });
-        photos = queryPhotos(activity);
-        adapter.notifyDataSetChanged();
+        showPhotos(queryPhotos(activity));
         // album is still null at this point, so onEmpty receives the all-pictures name.
         if (photos.isEmpty()) listener.onEmpty(getAlbumName());
     }
@@ -89,10 +88,16 @@
 
     public void setAlbum(AlbumBean album) {
         this.album = album;
-        // The grid uses the album's own list, not a copy, so any change to that list shows in the
-        // grid.
-        photos = album.photos;
-        adapter.notifyDataSetChanged();
+        showPhotos(album.photos);
+    }
+
+    /**
+     * Puts a list of pictures on the grid. The grid uses the list itself, not a copy, so any later
+     * change to that list shows in the grid; for an album that is the album's own list.
+     */
+    private void showPhotos(List<PhotoBean> list) {
+        photos = list;
+        refreshGrid();
     }
 
     public void setMaxCount(int maxCount) {
